The followed-categories test looks only at the first category. After a save and a reopen it compares that one flag, so a save that also changes another category on the server would still pass. Nothing checks the opposite path either: tapping a category and then leaving without saving should keep the server as it was and should not report success to the caller. Please have the test cover every listed category after a save, and cover leaving without saving. The shared server data must still end as it began, and no existing check may be lost.

The test today taps the first row's follow button, saves, reopens the screen and compares one flag with what it expects. That proves the tapped category reached the server. It says nothing about the rest of the list, because only position 0 of getSelectList() is ever read. The screen lists several categories, most likely, and the save probably sends the whole selection, so a mistake in building that selection would show up in exactly the rows nobody looks at.

A concrete case makes the gap plain. Suppose the screen opens with the flags true, false, false. At present toggleFirstAndSave() reads true, taps, saves and returns false. If the save also switched the second category on, the reopened screen would hold false, true, false, yet the check compares false with the false at position 0 and passes. When the whole list is compared, the expected value is false, false, false, it differs from false, true, false, and the test fails as it should.

The second gap is the path without a save. The comment beside the save tap says that saving is what sends the change and closes the screen, but no case holds the screen to that. If a tap alone sent the change, the present test would still pass, since it always saves straight afterwards. Someone who taps a category, changes their mind and leaves should find the server as it was, and the screen that started this one should not get RESULT_OK.

I therefore need the flags of all rows as a value I can keep. Holding on to what getSelectList() returns is not safe for that: the tap is expected to flip a flag in it, so a reference read beforehand would most likely change along with the screen and the comparison would prove nothing. followedFlags() copies the flags one by one into a new list, over the adapter's count. I read each one with get(i), the same call the test already makes for position 0, so I assume nothing more about the type that getSelectList() returns.

The tap itself moves into tapFirst(), because both cases need it without the save attached. It works out the expected flags before the click, flips only the first of them, clicks, and then asserts that the screen shows exactly that. This matters most for the unsaved case: if the click did nothing, the server would trivially be unchanged and the case would pass for the wrong reason. The assertion does rely on the click updating the selection at once. The present code already leans on that, since it taps save directly after the click with no wait in between.

toggleFirstAndSave() keeps its shape and its checks on finishing, the result code and the toast. What changes is its return value, from the first flag alone to the list that tapFirst() hands back. I considered leaving it as a boolean and adding a separate comparison for the other rows, but then the test would have to open the screen once more just to learn the starting flags. One list carries both pieces of information, and the closing check that the second toggle restores the first category simply reads position 0 of it.

For the unsaved case, take a screen that opens with true, false. The flags kept beforehand are true, false; after the tap the screen must show false, false; after leaving, the result must be RESULT_CANCELED, and the reopened screen must show true, false again. I leave with finish(), as the saving test already does with its reopened screen. Going through the back key would be closer to a real user, but it could bring in behaviour such as a confirmation, which I would have to check first and which is a different question from whether the tap sends anything.

Two limits are worth keeping in mind. Comparing whole lists assumes the server returns the categories in the same order each time. The present test already depends on position 0 meaning the same category after a reopen, so this extends an existing assumption, but it still has to be checked against the stub. If only one category is listed, the whole-list comparison is no stronger than the old one, though it stays correct. A request sent by the tap but answered very late could also escape the unsaved case, since the reopen waits only until rows are listed.

The shared data still ends as it began. The saving test toggles twice as before, and the new case saves nothing, so it has nothing to put back when it passes. It logs in for itself, because the order of the two cases should not matter. The comment at the top speaks of a single test, so it has to describe both cases and say that every category is compared.

@@ -2,8 +2,9 @@
  * Checks that a toggled category on the followed-categories screen is saved to the server and
  * returns RESULT_OK. open() starts the screen with an explicit intent and waits until categories
  * are listed. toggleFirstAndSave flips the first category, taps save and waits for the screen to
- * finish. The test toggles once, reopens the screen to read the server's state, then toggles again
- * so the shared server data ends as it began.
+ * finish. The saving test toggles once, reopens the screen to compare every category with the
+ * server's state, then toggles again so the shared server data ends as it began. The other test
+ * taps a category, leaves without saving and expects the server's state to be unchanged.
  */
 package com.quatevia.client.engineer;
 
@@ -27,6 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The followed categories screen, started as the home tab starts it (explicit intent, result 10015). */
 @RunWith(RobolectricTestRunner.class)
 public class FollowedCategoriesTest {
@@ -44,37 +48,66 @@
 		return screen;
 	}
 
-	/** Taps the first category's follow button, saves, and returns whether it is followed now. */
-	private boolean toggleFirstAndSave() throws Exception {
-		AttentionActivity screen = open();
+	/** Copies the followed flag of every category, so that later taps do not change what was read. */
+	private List<Boolean> followedFlags(AttentionActivity screen) {
 		ListView list = screen.findViewById(R.id.attention_listview);
 		AttentionAdapter adapter = (AttentionAdapter) list.getAdapter();
-		// Read before the click; the returned !followed relies on one tap flipping exactly this
-		// flag.
-		boolean followed = adapter.getSelectList().get(0);
-		adapter.getView(0, null, list).findViewById(R.id.lay_add_attention).performClick();
+		List<Boolean> flags = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			flags.add(adapter.getSelectList().get(i));
+		}
+		return flags;
+	}
+
+	/** Taps the first category's follow button and returns all flags, with only the first flipped. */
+	private List<Boolean> tapFirst(AttentionActivity screen) {
+		List<Boolean> expected = followedFlags(screen);
+		expected.set(0, !expected.get(0));
+		ListView list = screen.findViewById(R.id.attention_listview);
+		list.getAdapter().getView(0, null, list).findViewById(R.id.lay_add_attention).performClick();
+		assertEquals(expected, followedFlags(screen));
+		return expected;
+	}
+
+	/** Taps the first category's follow button, saves, and returns the flags the server should hold. */
+	private List<Boolean> toggleFirstAndSave() throws Exception {
+		AttentionActivity screen = open();
+		List<Boolean> expected = tapFirst(screen);
 		// Saving sends the change and closes the screen; isFinishing is the sign that the server
 		// accepted it.
 		screen.findViewById(R.id.btn_right).performClick();
 		assertTrue(StubServer.idleUntil(screen::isFinishing));
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 		assertEquals("已修改兴趣范围", ShadowToast.getTextOfLatestToast());
-		return !followed;
+		return expected;
 	}
 
 	@Test
 	public void savingAChangedCategoryReturnsOkAndTheServerKeepsIt() throws Exception {
 		// Log in before the first open, since the categories are saved for the logged-in user.
 		StubServer.login(RuntimeEnvironment.getApplication());
-		boolean followed = toggleFirstAndSave();
+		List<Boolean> saved = toggleFirstAndSave();
 		AttentionActivity again = open();
-		ListView list = again.findViewById(R.id.attention_listview);
 		// The reopened screen loads from the server, so a match shows the change was stored, not
-		// just held on screen.
-		assertEquals(followed, ((AttentionAdapter) list.getAdapter()).getSelectList().get(0));
+		// just held on screen, and that no other category changed with it.
+		assertEquals(saved, followedFlags(again));
 		// Close the reopened screen before the second toggle opens its own.
 		again.finish();
 		// Back as it was, for the home feed's order.
-		assertEquals(!followed, toggleFirstAndSave());
+		assertEquals(!saved.get(0), toggleFirstAndSave().get(0));
+	}
+
+	@Test
+	public void leavingWithoutSavingKeepsTheServersCategories() throws Exception {
+		StubServer.login(RuntimeEnvironment.getApplication());
+		AttentionActivity screen = open();
+		List<Boolean> before = followedFlags(screen);
+		tapFirst(screen);
+		// No tap on save: the change must stay on this screen and end with it.
+		screen.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		AttentionActivity again = open();
+		assertEquals(before, followedFlags(again));
+		again.finish();
 	}
 }
